The emergency contacts screen leaves no trace of why the list looks the way it does. A failed fetch shows only a toast, and the status code, message and exception are thrown away. A success with no data, entries quietly dropped for lacking a mobile phone, and a fetch that keeps the old list all pass silently. Taps are not traced either, though they can index a list that no longer matches the rows on screen. Each of these cases should leave a log record, so that a wrong or stale list can be explained. Behaviour must stay the same.

The screen fetches the contact list in `fetchLinkmen` with type "1". The fetch runs from `onResume` through `loadData`/`refresh`, and again from `onActivityResult` when the editor returns result code 1. On success it assigns `response.data.list` to `linkmen`, strips leading entries with an empty `mobilePhone`, and builds a new `LinkmanAdapter` only if anything is left. On failure it calls `showNoNetWorkToast()`. None of these paths writes anything to the log, so when the list is wrong or stale there is nothing to go on.

Several silent branches make that a real problem. First, `onFailure` gets a `statusCode`, an `errMsg` and a `Throwable`, and drops all three in favour of a generic toast. A server error cannot be told apart from a network failure. Second, when `response.data` is null the callback does nothing at all. Third, the filtering loop only ever looks at index 0. It removes leading entries with an empty phone and breaks at the first non-empty one, so empty-phone entries further down survive and reach the adapter. I am not changing that behaviour, but it should be visible. Fourth, when the filtered list is empty the previous adapter is kept. The inline comment already says so, but nothing records that it happened.

That last case also matters for taps. After such a fetch, `linkmen` points at the new, empty list while the `ListView` still shows the old adapter's rows. The click handler's comment says position indexes `linkmen` directly because the two are set together, but that does not hold here. A tap on row 0 then calls `linkmen.get(0)` on an empty list and throws. A debug line just before that call, showing the position, the size of `linkmen` and `parent.getCount()`, makes the mismatch obvious in the log before any crash. I will also amend the comment so it no longer claims the two always match.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this is the natural choice, and no other logging facility is in use here. Normal flow goes to `Log.d`. Conditions that leave the screen in a questionable state go to `Log.w`: data missing, nothing left after filtering, or empty-phone entries remaining. The failure path uses `Log.e` with the throwable attached. `Log.e` accepts a null throwable, so a callback that passes none is fine. I deliberately log counts and codes only, never phone numbers or contact fields, and not the user id either.

In `onActivityResult` I log both request and result codes. When the result code is not 1, a second line says the list was not refetched. Together with a line at the start of `fetchLinkmen`, this also shows the double fetch on returning from the editor, once from `onResume` and once from the result. That comment in `onResume` is now borne out by the log.

Behaviour has to stay identical, and the one place needing care is the new code in `onSuccess`. I compute the received count null-safely, as `linkmen == null ? 0 : linkmen.size()`, before the existing loop. If the list is null the existing loop still throws exactly where it does today, just after the count is logged. The scan for remaining empty-phone entries guards each element against null before reading `mobilePhone`. That way it cannot introduce a crash on a null entry past the head, which the old code never touched. The dropped count is `received - linkmen.size()` after the loop, and the adapter logic is untouched apart from gaining an `else` branch with a warning.

Take a response with three contacts where the first and third have empty phones. Today `linkmen` becomes the second and third, the adapter shows two rows, and nothing is logged. With the new lines the log reads received=3, then one contact dropped, then a warning that 1 contact without mobilePhone remains, then the adapter replaced with 2 contacts. The screen shows the same two rows.

Now take an empty list after an earlier fetch that showed four rows. Today the four rows stay, `linkmen` is empty, and tapping the first row throws with no hint why. With the new lines the fetch logs received=0 and warns that the previous adapter is kept. The tap logs position=0, linkmen size=0 and adapter count=4 before the same exception.

I considered wrapping the tap in a bounds check, or resyncing `linkmen` with the adapter. Both would change behaviour and fix a bug, which is outside a diagnostics task. The log line is enough to show what is happening when someone decides to fix it.

A test would drive the callback with a canned `FindRelationShipListResp` and assert two things: the same adapter contents as today, and the log lines for each branch. The branches are null data, an all-empty list, leading and trailing empty phones, and a failure with and without a throwable. Robolectric's shadow log can capture these messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
  * 紧急联系人管理
  */
 public class LinkmanUrgencyActivity extends BaseMXActivity {
+	private static final String TAG = "LinkmanUrgencyActivity";
 	@ViewInject(R.id.lv_linkman_list)
 	private ListView linkmanList;
 	private ArrayList<FindRelationShipListResp.Data.LinkMan> linkmen;
@@ -71,7 +73,11 @@
 				// Code 1 opens LinkmanAddActivity in edit mode with this contact prefilled.
 				bundle.putInt("startActivityCode", 1);
 				// position indexes linkmen directly, which matches the list shown because the
-				// adapter and linkmen are set together from the same list.
+				// adapter and linkmen are set together from the same list, except after a fetch
+				// that leaves the previous adapter in place; the log below shows both counts.
+				Log.d(TAG, "onItemClick: position=" + position + ", linkmen size="
+						+ (linkmen == null ? "null" : String.valueOf(linkmen.size()))
+						+ ", adapter count=" + parent.getCount());
 				bundle.putSerializable("startActivityData", (Serializable) linkmen.get(position));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
@@ -93,8 +99,12 @@
 			data) {
 		// Only result code 1, which the editor sets after a successful add or update, triggers a
 		// refetch.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode == 1) {
 			fetchLinkmen();
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode is not 1, list not refetched");
 		}
 	}
 	private void fetchLinkmen() {
@@ -102,6 +112,8 @@
 				FindRelationShipListReq();
 		findRelationShipListReq.userId = app.getLoginUserId();
 		findRelationShipListReq.type = "1";
+		Log.d(TAG, "fetchLinkmen: requesting relationship list, type="
+				+ findRelationShipListReq.type);
 		ApiClient.getInstance().findRelationshipList
 				(findRelationShipListReq, new
 						JsonResponseCallback<FindRelationShipListResp>
@@ -112,6 +124,9 @@
 							                      response) {
 						if (null != response.data) {//处理成功的结果
 							linkmen = response.data.list;
+							int received = linkmen == null ? 0 : linkmen.size();
+							Log.d(TAG, "fetchLinkmen onSuccess: statusCode=" + statusCode
+									+ ", received=" + received);
 							//过滤数据
 							for (int i = 0; i < linkmen.size(); ) {
 								if(StringUtils.isEmpty(linkmen.get(0).mobilePhone)){
@@ -120,18 +135,43 @@
 								}
 								break;
 							}
+							int dropped = received - linkmen.size();
+							if (dropped > 0) {
+								Log.d(TAG, "fetchLinkmen: dropped " + dropped
+										+ " leading contact(s) without mobilePhone");
+							}
+							int emptyPhoneLeft = 0;
+							for (FindRelationShipListResp.Data.LinkMan linkman : linkmen) {
+								if (linkman != null && StringUtils.isEmpty(linkman.mobilePhone)) {
+									emptyPhoneLeft++;
+								}
+							}
+							if (emptyPhoneLeft > 0) {
+								Log.w(TAG, "fetchLinkmen: " + emptyPhoneLeft
+										+ " contact(s) without mobilePhone remain after filtering");
+							}
 							// If every entry was dropped or the list came back empty, the previous
 							// adapter stays in place.
 							if(linkmen.size()>0){
 								adapter = new LinkmanAdapter(linkmen);
 								linkmanList.setAdapter(adapter);
+								Log.d(TAG, "fetchLinkmen: adapter replaced with "
+										+ linkmen.size() + " contact(s)");
+							} else {
+								Log.w(TAG, "fetchLinkmen: no contacts left after filtering,"
+										+ " keeping previous adapter");
 							}
+						} else {
+							Log.w(TAG, "fetchLinkmen onSuccess: statusCode=" + statusCode
+									+ ", response has no data, list left unchanged");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[]
 							headers, String errMsg, Throwable t) {
+						Log.e(TAG, "fetchLinkmen onFailure: statusCode=" + statusCode
+								+ ", errMsg=" + errMsg, t);
 						showNoNetWorkToast();
 					}
 				});
